The AirAdd that this builder produces can hold several air segments, but the builder only ever puts one in. To add a connecting journey, say an outbound flight and its onward leg, a caller has to build and send one AirAdd per segment. We want a single builder to collect any number of segments and put a copy of each into the same AirAdd, in the order given. Existing one-segment use must behave exactly as it does now, including the errors raised when the segment is missing.

Today the builder keeps a single `typeBaseAirSegment` field. `build` rejects a null locator, a null traveler key and a null segment, in that order, each with its own `IllegalArgumentException`. It then wraps one copy of the segment in a fresh `AirAdd` through `airAdd.getAirSegment().add(...)`. That call already works on a list, so the message can carry more than one segment. The builder is what caps it at one, because it has nowhere to hold a second segment.

I'll replace the single field with an ordered `List<TypeBaseAirSegment>`, created once and kept final. I'll add a chained `addTypeBaseAirSegment` that appends to the list. `build` then loops over the list and calls `createAirSegmentFrom` for each entry. Each copy goes through the same path as before: a new key from `CommonFunctions.generateBase64EncodedUUID()`, the same copied fields, and the same truncation of both times to 19 characters. Every segment therefore gets its own generated key and its own trimmed times.

Compatibility turns on `setTypeBaseAirSegment`. Existing callers call it once and expect exactly that segment in the output. If someone calls it twice, the last value wins, because it is a plain setter. To keep both behaviours, the setter clears the list and then adds its argument. Calling set(a) and then set(b) still yields only b.

`addTypeBaseAirSegment` appends to whatever is already in the list, so set(a).add(b) gives a then b. The reverse order, add(b).set(a), leaves only a. That is consistent with "set replaces, add appends", and I'll state it in a comment on the setter.

Null handling has to match the old messages. The old code threw "TypeBaseAirSegment cannot be empty" in two cases: when the setter was never called, and when it was called with null. In the new code, never calling it leaves the list empty, and set(null) puts a null entry into the list. So the check becomes `typeBaseAirSegments.isEmpty() || typeBaseAirSegments.contains(null)`, with the same text. The check stays after the locator and traveler checks, so the order in which errors show up does not change either. A null passed to the new adder is caught by the same check. It surfaces at `build`, like every other validation in this class, and not at the point of the call.

I considered adding a method that takes a whole list of segments. I'm leaving it out because callers can chain the single adder and it would only add a second null question. I also considered letting build skip null entries quietly. That would turn set(null) from an error into an AirAdd with no segment, which breaks the current contract.

One edge case comes from the loop. If any segment has a time shorter than 19 characters, `substring` throws part-way through, after earlier segments are already copied. No `AirAdd` is returned in that case, so nothing half-built leaks out. The exception types stay as the existing comment in `createAirSegmentFrom` describes them.

That method's comment says "the copy" gets a new key. I'll reword it to say that each copy gets its own, since there can now be several. The file header talks about one segment and three values, so I'll rewrite it for one or more segments, name the adder and mention that order is kept. The unused `key` field and its setter stay untouched. The three setters keep their names and return types, so callers compile as before.

Here is an example. A caller sets locator "ABC123", traveler key "T1" and one segment with departure "2016-03-01T10:15:00.000+01:00". Today the result is an `AirAdd` with one segment, a fresh key and departure "2016-03-01T10:15:00", and with the new code it is identical. If the caller also adds a second segment departing "2016-03-01T14:40:00.000+01:00", the new code gives an `AirAdd` with two segments in that order. Their keys differ and their departures are "2016-03-01T10:15:00" and "2016-03-01T14:40:00". Today there is no way to express this second case with one builder.

A test should pin down four things: the single-segment result, two added segments coming out in order with distinct keys, set after add discarding the earlier segments, and the "cannot be empty" error both when no segment is given and when a null one is set or added.

@@ -1,8 +1,10 @@
 /*
- * Builds an AirAdd that adds one air segment to a reservation for a booking traveler. The segment
- * is a field-by-field copy of a given segment under a newly generated key, with its arrival and
- * departure times cut to their local date-time part. The three values come in through chained
- * setters, and build checks each before copying.
+ * Builds an AirAdd that adds one or more air segments to a reservation for a booking traveler. Each
+ * segment is a field-by-field copy of a given segment under its own newly generated key, with its
+ * arrival and departure times cut to their local date-time part, and the copies keep the order in
+ * which the segments were given. The locator, traveler key and segments come in through chained
+ * setters, with further segments appended through addTypeBaseAirSegment, and build checks each
+ * before copying.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking.util.builder.air;
 
@@ -10,6 +12,8 @@
 import com.norrito.schema.air_v30_0.TypeBaseAirSegment;
 import com.norrito.schema.universal_v30_0.AirAdd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AirAddSegmentBuilder {
@@ -17,7 +21,7 @@
 
 	protected String reservationLocatorCode;
 	protected String bookingTravelerKey;
-	private TypeBaseAirSegment typeBaseAirSegment;
+	private final List<TypeBaseAirSegment> typeBaseAirSegments = new ArrayList<TypeBaseAirSegment>();
 	private String key;
 	
 	public AirAdd build(){
@@ -26,20 +30,22 @@
 			throw new IllegalArgumentException("Reservation Locator Code cannot be empty");		
 		if (bookingTravelerKey == null)
 			throw new IllegalArgumentException("BookingTravellerKey cannot be empty");
-		if (typeBaseAirSegment == null)
+		// No segment at all, or a null one among them, is rejected with the same message.
+		if (typeBaseAirSegments.isEmpty() || typeBaseAirSegments.contains(null))
 			throw new IllegalArgumentException("TypeBaseAirSegment cannot be empty");
 				
 		AirAdd airAdd = new AirAdd();
 		airAdd.setReservationLocatorCode(reservationLocatorCode);
 		airAdd.setBookingTravelerRef(bookingTravelerKey);
-		airAdd.getAirSegment().add(createAirSegmentFrom(typeBaseAirSegment));
+		for (TypeBaseAirSegment segment : typeBaseAirSegments)
+			airAdd.getAirSegment().add(createAirSegmentFrom(segment));
 		
 		return airAdd;		
 	}
 	
 	private TypeBaseAirSegment createAirSegmentFrom(TypeBaseAirSegment from){
 		TypeBaseAirSegment airSegment = new TypeBaseAirSegment();
-		// The copy gets a new generated key, so the source segment's key is not carried over.
+		// Each copy gets its own newly generated key, so no source segment's key is carried over.
 		airSegment.setKey(CommonFunctions.generateBase64EncodedUUID());
 		airSegment.setProviderCode(from.getProviderCode());
 		airSegment.setGroup(from.getGroup());
@@ -60,8 +66,16 @@
 		return airSegment;
 	}
 	
+	// Replaces any segments given so far, so the builder holds exactly this one segment.
 	public AirAddSegmentBuilder setTypeBaseAirSegment(TypeBaseAirSegment typeBaseAirSegment) {
-		this.typeBaseAirSegment = typeBaseAirSegment;
+		typeBaseAirSegments.clear();
+		typeBaseAirSegments.add(typeBaseAirSegment);
+		return this;
+	}
+
+	// Appends a further segment after those given so far; build copies them in this order.
+	public AirAddSegmentBuilder addTypeBaseAirSegment(TypeBaseAirSegment typeBaseAirSegment) {
+		typeBaseAirSegments.add(typeBaseAirSegment);
 		return this;
 	}
 
